The expected time can only be chosen by tapping a row in the dialog. A screen that already knows the duration, for instance when it refills a form, cannot preset it. Let callers choose one of the offered durations by its minutes, with the same effect as a tap, and tell them when it is not offered. The public currentTime should also follow every choice, since today it stays at "30".

Right now the only code that records a choice sits inside onItemClick. It reads the row map, passes the row's "value" to shareContent.setExceptTime, stores the position in currentPostion, and puts the row's "msg" after stringEndTime on the button. A caller that already holds a number of minutes has no single call for this. It could write the public currentPostion, but that alone would leave the button label and the ShareContent behind, and it would have to know the row order as well.

The click handler also leaves currentTime alone. That field is public and starts at "30", next to currentPostion, which starts at 0, so the two look like a pair describing the same choice. Take a tap on the second row, whose value is "60": today setExceptTime receives "60" and currentPostion becomes 1, but currentTime still reads "30". With one shared routine doing the recording, the same tap leaves currentPostion at 1 and currentTime at "60".

I want that shared routine, applySelection, to work from a position in localTime, and both the click and the new selectTime method to go through it. Copying the handler's statements into a second method would work too, but the two could drift apart, and currentTime shows how easily one piece of state gets missed. The adapter is built over localTime, so reading the map from the list by position gives the same row that getItemAtPosition gives, and the unchecked cast with its suppression is no longer needed. Dismissing the dialog stays in the click handler, because a preset from code has no dialog of its own to close.

selectTime takes the minutes as a string, since that is how the rows hold them and how setExceptTime receives them. It compares for an exact match, so selectTime("60") picks the second row and returns true. A value that no row carries, say "45", returns false and touches nothing: the button, the ShareContent and both fields keep what they had. I prefer that to rounding to the nearest row, which would quietly store a duration the caller did not ask for. Icons are a separate matter: a preset made while the list is already open does not move the mark until the next createTimeDialog call, and the method's comment should say so.

A test should pin down that selectTime with an offered value sets the button text, currentPostion, currentTime and the value handed to setExceptTime together, and that an unknown value returns false with all of them unchanged. It should also tap a row and check that currentTime now follows, while the label and the stored minutes come out as before. Any caller that reads currentTime after a tap will now get the tapped minutes instead of the starting value; that is probably what such a reader expects, but callers are worth checking for it.

@@ -40,6 +40,9 @@
      * constructor.
      */
     public int currentPostion = 0;
+    /**
+     * Minutes of the last picked row, kept in step with currentPostion.
+     */
     public String currentTime = "30";
     private ShareContent shareContent;
     private String stringEndTime;
@@ -93,6 +96,31 @@
                        
 	}
 
+	/**
+	 * Picks the row whose "value" equals the given minutes, with the same effect as a click on it.
+	 * Returns false and changes nothing if no row has that value. A list that is already open
+	 * keeps its marked icon until the next createTimeDialog.
+	 */
+	public boolean selectTime(String minutes){
+		for(int i = 0; i < localTime.size(); i++){
+			if (localTime.get(i).get("value").equals(minutes)){
+				applySelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applySelection(int position){
+		Map<String, Object> obj = localTime.get(position);
+		currentTime = obj.get("value").toString();
+		// For example, the second row passes "60".
+		shareContent.setExceptTime(currentTime);
+		// Remembered so the next createTimeDialog marks this row.
+		currentPostion = position;
+		btn.setText(stringEndTime + obj.get("msg").toString());
+	}
+
 	public void createTimeDialog(){
 		// Each call inflates a new view and builds a new dialog, so it can be opened again after
 		// it is dismissed.
@@ -117,16 +145,10 @@
         
         dropListView.setAdapter(localAdapter);
         dropListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter wraps localTime, so the item here is one of its row maps.
-				Map<String, Object> obj = (Map<String, Object>) parent.getItemAtPosition(position);
-	            // For example, clicking the second row passes "60".
-	            shareContent.setExceptTime(obj.get("value").toString());
-	            // Remembered so the next createTimeDialog marks this row.
-	            currentPostion = position;
-	            btn.setText(stringEndTime + obj.get("msg").toString());
+				// The adapter wraps localTime, so the position is also the index of the row map.
+				applySelection(position);
 				// dropAlertDialog is assigned before show is called, so it is set by the time any
 				// click arrives.
 				dropAlertDialog.dismiss();
